The anchor screen acts on things it does not know yet. When it is opened without an anchor id, both show tabs are built with none and keep none even after the show info supplies it. A tap on the follow button before the show info arrives goes out as a follow request whatever the real state is, possibly with no anchor id. The tabs should list the right anchor's shows, and an early tap should take effect once the state is known, never unfollowing. Without show info, a tap should fetch it again instead of following.

The screen learns about its anchor from two sources that arrive at different times. The intent is read at once in initData and may or may not carry liveAccountId. The show info is requested at the end of initData and comes back later through findLiveShowInfo, bringing the follow state and, when the intent had no anchor id, that id as well. Two parts of the screen do not respect this order: the tabs and the follow button.

The tabs are the clearer case. initData creates both LiveItemFragment instances right after reading the intent and passes liveAccountId as it stands at that moment. If the extra is missing, both get null. findLiveShowInfo later assigns the show's id to the field, but a String handed to newInstance earlier does not follow the field, and the present comment says as much: the fragments keep the value they were given. So the fallback repairs the field for later follow requests and leaves the tabs without an anchor.

The follow button has the same flaw in another form. isFollow is a plain int, so before any answer it reads 0, which is also the value for not followed. The comment above the request admits that a tap in that window sends a follow request. That is redundant if the anchor is already followed, and if the intent had no id, the request is built from a liveAccountId that is still null.

Take an intent with liveShowId 7 and no liveAccountId, and a show whose anchor id is "a1". Today initData builds the fragments for "state" and "back" with null, and the answer changes only the field. With the new behaviour initData builds no tabs, and findLiveShowInfo takes "a1" and then builds both tabs with it. If the intent itself carries "a1", the tabs are still built during initData, before the click listeners are attached, just as they are now.

For the tabs I move the construction into a method of its own, setupTabs, which returns early while liveAccountId is null. initData calls it after reading the intent, and findLiveShowInfo calls it inside the branch that fills in a missing id. The alternative is to keep building the tabs early and push the id into the fragments afterwards. That would need a new entry point on LiveItemFragment and a way to make it reload, which is a wider change for the same result. Creating the fragments with the right argument from the start keeps the fix inside this activity.

The tabs must also be built only once, because the show info is fetched again after every successful follow or unfollow. Replacing the adapter each time would probably throw away the user's tab and scroll position. The placement takes care of this without another flag: the branch runs only while liveAccountId is null, so once an id is set, later answers skip it. If the show has no id either, setupTabs returns without doing anything and a later answer can still fill the gap. The tab area stays empty in that case, which I prefer to two lists requested for nobody.

For the button I need to tell an unknown state from not followed. A third value for isFollow, such as -1, would be compact, but updateFollowStats and the request code both compare that int, and every comparison would have to be checked for the new meaning. A separate boolean, followStateKnown, leaves the 1 and 0 values alone and says directly what is missing. It is set in findLiveShowInfo right after isFollow is taken from the show.

What an early tap should do is a choice. Disabling the button until the answer arrives is simplest, but if the first request fails, the button stays dead for the life of the screen. Ignoring the tap silently is hardly better. So I remember it in followRequested and ask for the show info again, which also serves as a retry. I do not know that failures reach this activity through any callback, so I do not want the button to depend on one.

When the answer comes, the remembered tap is settled after the button has been redrawn. Suppose the user taps early and the show reports hasFans as 1. Today that tap sends a follow request for an anchor who is already followed. With the change nothing is sent and the button reads 已关注. If the show reports 0, follow runs again, now with followStateKnown set and the anchor id filled in, and one follow request goes out. The explicit test for 0 matters, because calling follow without it would turn an early tap on a followed anchor into an unfollow.

Repeated early taps collapse into a single intention, since the flag is only set to true again. Each of them does ask for the show info once more, so several answers may arrive. The first usable one clears the flag before calling follow, so the later ones cannot send a second request on behalf of the same taps. The flag is also set before the presenter is called, so the order holds even if an answer were delivered immediately.

A null answer needs care too. Today it leaves the screen as it is, and I keep that, but a remembered tap should not outlive it. Otherwise an answer that turns up much later would follow the anchor at a moment the user no longer expects. Clearing followRequested in that branch means the next tap starts afresh and asks again. If a request simply never comes back, the flag stays set, but the next tap would set it anyway.

There is one visible consequence. When the show info never arrives, for instance because liveShowId was missing and read as 0, tapping the button no longer sends a follow request; it keeps asking for the info. The live room opens this screen, and according to the comment in initData it passes its own show id, so the normal route should be unaffected. I accept this because a request sent without knowing the state is exactly the defect.

The descriptions in the file have to move with the behaviour. The header says initData builds the tabs, the comment above the request says an early tap follows, and the comment in findLiveShowInfo says the fragments keep their old value. All three become false, so they are rewritten, and the field notes on liveAccountId and isFollow gain the point that each has a period in which it is not yet usable. No new import is needed, since the tab code only changes its place and the new fields are plain booleans.

A test with a fake presenter should pin down both halves. With no id in the intent, there is no pager adapter until findLiveShowInfo delivers "a1", and a second answer leaves that same adapter in place. With an early tap, userAttention is not called before the answer, is called exactly once when hasFans is 0, and neither follow call is made when it is 1. A null answer after an early tap, followed by a normal answer with 0, should send nothing. An ordinary tap after the state is known should go straight to its request as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows one anchor. initData reads liveAccountId and liveShowId from the intent, builds two
- * LiveItemFragment tabs in a ViewPager tied to the TabLayout, and asks the presenter for the show
- * info. findLiveShowInfo fills the head image, name and fans count, takes the anchor id from the
- * show when the intent gave none, and stores the follow state. The follow button sends
- * userAttention or userNoAttention according to that state, and each success callback flips
- * isFollow, redraws the button and fetches the show info again.
+ * Shows one anchor. initData reads liveAccountId and liveShowId from the intent and asks the
+ * presenter for the show info. setupTabs builds two LiveItemFragment tabs in a ViewPager tied to
+ * the TabLayout as soon as the anchor id is known: from initData when the intent carries it,
+ * otherwise from findLiveShowInfo, which takes it from the show. findLiveShowInfo also fills the
+ * head image, name and fans count and stores the follow state. The follow button sends
+ * userAttention or userNoAttention according to that state; a tap made before the state is known
+ * is noted and settled in findLiveShowInfo. Each success callback flips isFollow, redraws the
+ * button and fetches the show info again.
  */
 package cn.com.belrofen.dwcheck.live.activity;
 
@@ -51,14 +53,24 @@
     ViewPager view_pager;
 
     /**
-     * From the intent; when that is null, findLiveShowInfo fills it from the show.
+     * From the intent; when that is null, findLiveShowInfo fills it from the show. The tabs are
+     * not built before it is set.
      */
     private String liveAccountId;
     private int liveShowId;
     /**
-     * 1 已关注, 0 未关注; taken from the show info and flipped by the follow calls.
+     * 1 已关注, 0 未关注; taken from the show info and flipped by the follow calls. Not to be
+     * relied on until followStateKnown is set.
      */
     private int isFollow;
+    /**
+     * Set once the show info has delivered isFollow; the default 0 before that is no answer.
+     */
+    private boolean followStateKnown;
+    /**
+     * The follow button was tapped before the state was known; findLiveShowInfo settles it.
+     */
+    private boolean followRequested;
 
     @Override
     public String getTitleName() {
@@ -97,15 +109,8 @@
         // The room passes its Integer id; a missing extra reads as 0.
         liveShowId = getIntent().getIntExtra("liveShowId", 0);
 
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // "state" lists the anchor's planned shows, anything else the finished ones.
-        fragments.add(LiveItemFragment.newInstance("state", liveAccountId));
-        titles.add("直播预告");
-        fragments.add(LiveItemFragment.newInstance("back", liveAccountId));
-        titles.add("直播回放");
-        view_pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        tab_layout.setupWithViewPager(view_pager);
+        // Does nothing when the intent had no anchor id; findLiveShowInfo calls it again then.
+        setupTabs();
 
         img_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,15 +125,41 @@
             }
         });
 
-        // Until this returns isFollow keeps its default 0, so a tap on the follow button sends a
-        // follow request.
+        // Brings the follow state and, when the intent had none, the anchor id. Until it returns
+        // a tap on the follow button is only noted.
         presenter.findLiveShowInfo(liveShowId);
     }
 
     /**
-     * Same request fields as the live room's follow button.
+     * Builds the tabs with the anchor's planned and finished shows. Each fragment is given the
+     * anchor id when it is made, so nothing is built while the id is still missing.
+     */
+    private void setupTabs() {
+        if (liveAccountId == null) {
+            return;
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // "state" lists the anchor's planned shows, anything else the finished ones.
+        fragments.add(LiveItemFragment.newInstance("state", liveAccountId));
+        titles.add("直播预告");
+        fragments.add(LiveItemFragment.newInstance("back", liveAccountId));
+        titles.add("直播回放");
+        view_pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        tab_layout.setupWithViewPager(view_pager);
+    }
+
+    /**
+     * Same request fields as the live room's follow button. While the follow state is unknown no
+     * follow call is made: the tap is noted and the show info is asked for again, in case the
+     * earlier request failed.
      */
     private void follow() {
+        if (!followStateKnown) {
+            followRequested = true;
+            presenter.findLiveShowInfo(liveShowId);
+            return;
+        }
         // The same map goes to either call; liveShowId is sent as a string, so 0 becomes "0".
         Map<String, Object> param = new HashMap<>();
         param.put("userId", "");
@@ -155,8 +186,10 @@
 
     @Override
     public void findLiveShowInfo(LiveBean bean) {
-        // A null response leaves the screen, the follow state included, as it was.
+        // A null response leaves the screen, the follow state included, as it was. A noted tap is
+        // dropped, so that a much later answer does not follow the anchor unexpectedly.
         if (bean == null) {
+            followRequested = false;
             return;
         }
         Glide.with(this).load("https://static.example/assets/" + bean.getHostPhoto())
@@ -165,12 +198,23 @@
         // The fans count is printed as-is before 粉丝, so 12 shows as "12粉丝".
         tv_fans.setText(String.format("%s粉丝", bean.getFansNum()));
         // The intent's anchor id wins, and the show's id is used only when the intent carried
-        // none; the tab fragments made in initData keep the value they were given there.
+        // none. The tabs were held back in that case and are built here; once the id is set,
+        // later answers leave them alone.
         if (liveAccountId == null) {
             liveAccountId = bean.getLiveAccountId();
+            setupTabs();
         }
         isFollow = bean.getHasFans();
+        followStateKnown = true;
         updateFollowStats();
+        // A tap made before the state was known meant "follow", so an anchor who is already
+        // followed needs no request and must not be unfollowed.
+        if (followRequested) {
+            followRequested = false;
+            if (isFollow == 0) {
+                follow();
+            }
+        }
     }
 
     @Override
